Each search response handler repeats the same wind-down steps by hand: re-enable pull-to-refresh, stop its spinner and clear the loading flag. A future handler could easily forget one step and leave the list stuck. These paths should share one definition of "request finished" without changing behaviour.

Three response paths end a request the same way. They are the error handler and the success handler in refresh(), plus the success handler in nextPage(). Each one calls mRefreshContainer.setEnabled(true) and mRefreshContainer.setRefreshing(false) and sets mIsLoading back to false. The order differs slightly: refresh's onError clears the flag first, and refresh's onNext clears it last, after the empty-view check. Because these steps are written out three times, a change to how a request ends has to be copied to every handler. Missing mIsLoading = false in one of them would silently block every later nextPage() request.

I want a single private helper, finishSearch(), that does exactly those three steps in that order. Each handler then calls it in place of its copies. I keep hideLoading() out of the helper on purpose. nextPage calls hideLoading at the top of onNext, before Integer.valueOf(response.getCount()), which can throw. Moving it into a helper called at the end would change what happens when that parse fails. nextPage's onError also stays as it is: it clears only the flag and never re-enables the refresh container, so it is not the same routine. hideEmptyView also re-enables the container, but it does not own the loading flag, so it stays separate too.

Ordering matters only in refresh's onNext. There the helper runs after the new offset is stored and before the empty-view check. showEmptyView then still disables pull-to-refresh when the adapter is empty, exactly as today. Take a response with data of size 0. Today the container is enabled and then disabled again by showEmptyView, and the flag ends false. With the helper the result is the same, except the flag is cleared a few statements earlier on the same thread, so nothing can observe the difference. Take a response with 3 rows instead. The offset becomes 3, the container ends enabled and not refreshing, and mIsLoading is false, both before and after the change.

The field comment on mIsLoading says every onNext and onError path clears the flag. That stays true through the helper. A test should pin down three things after each path: isEnabled, isRefreshing and the loading flag. It should also check that an empty result leaves pull-to-refresh disabled.

@@ -526,9 +526,7 @@
                     // the user can retry.
                     showErrorDialog(e);
                     hideLoading();
-                    mIsLoading = false;
-                    mRefreshContainer.setEnabled(true);
-                    mRefreshContainer.setRefreshing(false);
+                    finishSearch();
                 }
 
                 @Override
@@ -554,16 +552,13 @@
                     // Offset becomes the number of rows received, so a following page would start
                     // after them.
                     mCargoSearchForm.offset = response.getData().size();
-                    mRefreshContainer.setEnabled(true);
-                    mRefreshContainer.setRefreshing(false);
+                    finishSearch();
 
                     // The empty view is shown only from here, and it also disables
                     // pull-to-refresh.
                     if (mCargoSearchAdapter.getItemsAmount() == 0) {
                         showEmptyView();
                     }
-
-                    mIsLoading = false;
                 }
             }, mCargoSearchForm);
     }
@@ -598,11 +593,19 @@
                     mCargoSearchAdapter.addItems(response.getData());
                 }
                 mCargoSearchForm.offset += response.getData().size();
-                mRefreshContainer.setEnabled(true);
-                mRefreshContainer.setRefreshing(false);
-                mIsLoading = false;
+                finishSearch();
             }
         }, mCargoSearchForm);
+    }
+
+    /**
+     * Ends a search request: re-enables pull-to-refresh, stops its spinner and clears mIsLoading
+     * so later requests are not blocked.
+     */
+    private void finishSearch() {
+        mRefreshContainer.setEnabled(true);
+        mRefreshContainer.setRefreshing(false);
+        mIsLoading = false;
     }
 
     /**
